The start command prints only the activity where the app ends up after six simulated seconds. It says nothing about how it got there. A splash screen that forwards to login and then to a main screen looks the same as a direct start. Intents that the runner cannot follow, because they have no component, disappear without a trace. The output should also show the route: each activity launched and each intent skipped, with the simulated time it happened.

At present `start` launches the launcher activity and then runs 60 rounds. Each round idles the main looper for 100 ms and sleeps 20 ms of real time. It then asks the shadow application for the next started activity. When that intent names a component, `launch` builds the activity and the local variable `activity` is overwritten. Intents without a component are dropped by the `if`. At the end the output holds only `activity.getClass().getName()` and the screen texts. Every intermediate screen is lost, along with its timing. So is any intent the runner chose not to follow, such as an implicit view or share intent. Someone debugging a start that ends on the wrong screen has no way to tell which hop went wrong.

I want to record each step as it happens in a list of strings and print it as a "Route:" section between the existing "Activity:" line and "Screen:". I considered printing each step directly into `out` while looping. But `out` starts with the final activity's name, which is only known after the loop. Collecting into a list and appending after the header keeps the "Activity:" line first, where it is now. I also considered printing only the class names, but the time matters. A screen that forwards after 3000 ms behaves very differently from one that forwards at once. The time is already implied by the loop: after round `i` the looper has advanced `(i + 1) * 100` ms since the launcher activity was built. So I derive it from the loop index and add no separate clock. The launcher activity itself is recorded at 0 ms.

For skipped intents I add an `else if (next != null)` branch. It records the intent's own string form with a "not followed:" prefix, so the current behaviour of not launching it stays exactly the same. The comment saying others "are skipped" must change to say they are noted in the route. A `null` next intent, which is the common case in most rounds, adds nothing. Only one started activity is taken per round, as today. If several start within one 100 ms round, the others surface in later rounds and get a later time. That is a limit of the existing polling, and I leave it alone.

As an example, suppose a launcher that forwards to a second activity during the fifteenth round and opens nothing else. Today the output is "Activity: <second>" followed by "Screen:" and its texts. With the route, it becomes "Activity: <second>", then "Route:", then "  0 ms  <launcher>" and "  1500 ms  <second>", and then "Screen:" with the same texts as before. A start that never leaves the launcher shows a route of a single "0 ms" line. An implicit intent fired at 200 ms adds a line "  200 ms  not followed: Intent { act=... }".

The change needs `java.util.List` and `java.util.ArrayList` imported. The screen walk in `texts` and the backend handling do not change. If this output is ever checked by a test, it should pin down that the first route entry is the launcher at 0 ms. It should also check that the last followed entry names the same class as the "Activity:" line.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubbackend.StubBackend;
 
@@ -41,19 +43,32 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = launch(intent);
+        // Each activity reached is noted with the simulated time at which it was launched, so the
+        // route through any splash or login screens is printed and not only its end.
+        List<String> route = new ArrayList<>();
+        route.add(String.format("%d ms  %s", 0, activity.getClass().getName()));
         // 60 rounds of 100 ms make six seconds of looper time; the 20 ms real sleep lets backend
         // answers from other threads arrive between rounds.
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            // After round i the looper has run (i + 1) * 100 ms since the launcher activity.
+            long ms = (i + 1) * 100L;
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Only intents with a component are followed, since launch needs a class name; any
-            // others are skipped.
+            // others are noted in the route as not followed.
             if (next != null && next.getComponent() != null) {
                 activity = launch(next);
+                route.add(String.format("%d ms  %s", ms, activity.getClass().getName()));
+            } else if (next != null) {
+                route.add(String.format("%d ms  not followed: %s", ms, next));
             }
         }
-        StringBuilder out = new StringBuilder("Activity: " + activity.getClass().getName() + "\nScreen:\n");
+        StringBuilder out = new StringBuilder("Activity: " + activity.getClass().getName() + "\nRoute:\n");
+        for (String step : route) {
+            out.append("  ").append(step).append('\n');
+        }
+        out.append("Screen:\n");
         // Every window root is printed, so dialogs shown over the activity appear as well.
         for (View root : AppTestBase.roots(activity)) {
             texts(root, out);
